Filling a matrix question from an existing list is slow. Pasting several lines into a row or column field stores them all as one title, so authors must create and type every entry separately. When pasted text holds several lines, or several cells of one spreadsheet row, the editor should offer to turn them into separate rows or columns at that position. Declining keeps the text as pasted, and fields for open options stay as they are. When columns are added, by pasting or with the add button, an active multi-select setting should use the new column count.

The need shows in the text watcher that `addChoice` attaches to every option field. Its `onTextChanged` is empty and its `afterTextChanged` does a single thing: `option_list.setTitle(s.toString())`. Whatever lands in the field becomes the title of that one option, line breaks included. Nothing asks whether the text is really a list.

Take an empty row field and the clipboard text "Quality", line break, "Service". Under the present watcher the option's title becomes the whole two-line string and there is still one row. With the new watcher the same title is stored first, then a dialog offers to split into 2. Confirming leaves "Quality" in the field the author pasted into and puts a new row "Service" directly after it.

Matrix columns add a second shape of input. A header copied from a spreadsheet is one line with tabs between cells, such as "Good", "Fair", "Poor". I therefore split on line breaks first, and only if that gives fewer than two filled pieces do I try tabs as well. That header offers three columns, while a block with both several lines and tabs is cut by line only, with the tabs left inside each line. Cutting a two-dimensional block into one flat list of cells would mix rows and columns.

Detection belongs in `onTextChanged`, because only there do I know which stretch was just inserted. Splitting the whole field would also cut up line breaks the author typed earlier on purpose. Pressing Enter inserts a lone line break, which has no filled pieces, so ordinary typing never triggers the offer. Text before the caret joins the first piece and text after it joins the last, before trimming and dropping blanks. With "Low" in the field and a paste of line break, "Medium", line break, "High" at the end, the result is "Low", "Medium", "High".

I prefer asking to splitting silently. A title with several lines is legal today, and a silent split would leave an author who wanted one with rows to delete. The delete action already confirms through `IosAlertDialog`, so the same dialog with the same cancel and ok strings fits. Cancel only reports the click, and since the title was stored before the question appears, declining gives exactly what pasting gives now.

The dialog should not open in the middle of a text change, because the platform is still finishing the paste at that moment. I post it to the field and check first that the field still holds the text the offer was computed from. If something has altered it in between, the offer is dropped. An input length limit is set on these fields elsewhere; if it shortens a long paste afterwards through a deletion, the nested change recomputes the pieces from an empty insertion and no offer is made for it.

Two guards keep the offer away from changes that are not pastes. The field must have focus, so text set by program code on an unfocused field is ignored. A flag is also raised while the split writes the first title back. Without it, a field holding "X", line break, "Y" that receives "A", line break, "B" at its end would have "X", line break, "YA" written back, and that would at once look like a fresh two-line paste.

Open options are left out. They carry `is_open`, and `addChoice` marks them `CHOICE_TYPE_OTHER`; such an entry stands for a free answer, and spreading a list out of it has no clear meaning. Pasting there keeps storing one title.

Placing the new entries needs insertion at a position, while today `addNormalOptionStruct` calls `optionLists.add(option_list)` and `addChoice` calls `addView` without an index, so both can only append. I give both an index. The position comes from `indexOfChild` on the container, since container and list are kept in the same order and a view is found by identity, whatever `equals` does on the option class. The initial fill passes the current child count, which is the same as appending, and the add button uses the list size, so both keep their order.

Once a split is done, the author most likely wants to continue at the end of what was pasted. The edit frame's tap handler already focuses the field, moves the caret to the end and asks for the keyboard, so I pull those steps into a helper that both use. After a split the call is posted, so the new views have a chance to be laid out first. The keyboard request may still be ignored if the dialog's window has not yet given up focus; the field itself is focused regardless.

The column count matters too. `setSelectSize` receives `question.getOption_list().size()` when multi-select is switched on, and the add path does not call it, so columns added later are probably missing from the limits offered until the switch is toggled. With ten columns arriving in one paste that becomes a glaring mismatch. A small `refreshSelectSize` now makes the call, and the multi-select callback uses it as well. It does nothing while the question is single-choice, and rows never trigger it.

Deleting a column stays outside this. There the stored maximum can exceed what is left, and someone has to decide whether to lower or clear it, which is a separate question. Adding a column after such a deletion can pass a maximum above the count, but switching multi-select off and on makes that same call today, because the callback passes the remembered `minSelect` and `maxSelect`.

The prompt text is a constant in the class, in the same spirit as the literal "不限" marker the class already uses. Moving it into string resources would be a sensible follow-up if the screen needs other languages. New fields show their title through `CommonUtils.delHTMLTag`, as stored options do, so a pasted line containing something tag-like may display shortened while the stored title keeps it whole. Callers open the screen by class through an intent, and nothing about that entry changes.

Tests should pin the splitting rules first: two lines give two titles, blank lines vanish, a lone line break or a single line gives no offer, a tabbed line gives one title per cell, and text around the caret stays with the first and last pieces. At screen level, a paste into the first of two rows should leave the pasted entries ahead of the old second row in both list and container. Declining should leave one option with the full text. With multi-select on, adding a column should pass the larger count to the setting item.

@@ -4,7 +4,8 @@
  * binds views, wraps the question's column and row lists in `DataViewPair` objects, reads the
  * stored min/max answer counts, and builds the setting items. It then fills both lists through
  * `addChoice`. The listeners keep the model in step with the screen: the add buttons, the per-row
- * text watchers, the delete dialog, and the must-answer and multi-select callbacks.
+ * text watchers, the delete dialog, and the must-answer and multi-select callbacks. Pasting a list
+ * into a row or column field offers to split it into one option per entry.
  * `checkContentValid` checks that rows and columns are present and non-empty before handing over
  * to the base class.
  */
@@ -53,6 +54,13 @@
      */
     public static final int CHOICE_TYPE_NORMAL = 1;
     public static final int CHOICE_TYPE_OTHER = 2;
+    /**
+     * Separators for pasted lists. Line breaks are tried first; tabs count only when the pasted text
+     * has a single filled line, as with a header row copied from a spreadsheet.
+     */
+    private static final String LINE_SEPARATOR = "[\\r\\n]";
+    private static final String CELL_SEPARATOR = "[\\t\\r\\n]";
+    private static final String PASTE_SPLIT_PROMPT = "是否将粘贴的内容拆分为 %d 项？";
     private EditText mTitle_edt;
     private LinearLayout mChoice_linear;
     private TextView mAdd_txt;
@@ -63,10 +71,15 @@
     private ScrollView mScrollView;
     private MultiSelectSetItem multiSelectSetItem;
     /**
-     * Each holds either a count as text or the "不限" marker; `initSetting` and `multiCheckListener`
+     * Each holds either a count as text or the "不限" marker; `initSetting` and `refreshSelectSize`
      * pass them to `setSelectSize`, and the min/max callbacks replace them.
      */
     private String minSelect, maxSelect;
+    /**
+     * True while a confirmed split writes the first title back into its field, so that this write is
+     * not taken for another paste.
+     */
+    private boolean splittingPaste;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +248,10 @@
 
     /**
      * Only open options get an empty `checkmethod` on their custom attributes. The option is
-     * appended to the list and the same object is returned, so the view built for it edits that
-     * list entry.
-     */
-    private ProjectResponseData.Option_list addNormalOptionStruct(List<ProjectResponseData.Option_list> optionLists, String title, boolean isOpen) {
+     * inserted into the list at `index` and the same object is returned, so the view built for it
+     * edits that list entry.
+     */
+    private ProjectResponseData.Option_list addNormalOptionStruct(List<ProjectResponseData.Option_list> optionLists, int index, String title, boolean isOpen) {
         ProjectResponseData.Option_list option_list = new ProjectResponseData.Option_list();
         option_list.setTitle(title);
         option_list.setIs_open(isOpen);
@@ -247,13 +260,38 @@
             custom_attr.setCheckmethod("");
         }
         option_list.setCustom_attr(custom_attr);
-        optionLists.add(option_list);
+        optionLists.add(index, option_list);
         return option_list;
     }
 
+    /**
+     * Appends one option to the pair and, for a column, passes the new count on to the multi-select
+     * item.
+     */
     private void addNormalOption(DataViewPair vData, String title, boolean isOpened) {
-        ProjectResponseData.Option_list option_list = addNormalOptionStruct(vData.data, title, isOpened);
-        addChoice(vData, option_list);
+        insertNormalOption(vData, vData.data.size(), title, isOpened);
+        if (vData == choiceVData) {
+            refreshSelectSize();
+        }
+    }
+
+    /**
+     * Inserts one option at the same position in the list and in the container, and returns the
+     * field that edits it.
+     */
+    private EditText insertNormalOption(DataViewPair vData, int index, String title, boolean isOpened) {
+        ProjectResponseData.Option_list option_list = addNormalOptionStruct(vData.data, index, title, isOpened);
+        return addChoice(vData, index, option_list);
+    }
+
+    /**
+     * Sizes the multi-select item by the current column count; a single-choice question has no
+     * answer limits, so nothing happens there.
+     */
+    private void refreshSelectSize() {
+        if (multiSelectSetItem != null && question.getQuestion_type() != QuestionType.TYPE_MATRIX_SINGLE_CHOICE) {
+            multiSelectSetItem.setSelectSize(question.getOption_list().size(), minSelect, maxSelect);
+        }
     }
 
     /**
@@ -264,21 +302,21 @@
         row_linear.removeAllViews();
         if (question.getMatrixrow_list() != null) {
             for (ProjectResponseData.Option_list option_list : question.getMatrixrow_list()) {
-                addChoice(rowVData, option_list);
+                addChoice(rowVData, row_linear.getChildCount(), option_list);
             }
         }
         mChoice_linear.removeAllViews();
         if (question.getOption_list() != null) {
             for (ProjectResponseData.Option_list option_list : question.getOption_list()) {
-                addChoice(choiceVData, option_list);
-            }
-        }
-    }
-
-    /**
-     * Pairs a view container with the list it mirrors plus the hint for new rows. `addChoice`
-     * appends to both together and the delete dialog removes from both, which keeps them in the
-     * same order.
+                addChoice(choiceVData, mChoice_linear.getChildCount(), option_list);
+            }
+        }
+    }
+
+    /**
+     * Pairs a view container with the list it mirrors plus the hint for new rows.
+     * `insertNormalOption` adds to both at the same index and the delete dialog removes from both,
+     * which keeps them in the same order.
      */
     class DataViewPair {
         public final ViewGroup container;
@@ -294,9 +332,10 @@
 
     /**
      * Inflates one option row, binds its text to the given option object by reference rather than
-     * by index, and wires the delete and tap-to-edit actions.
-     */
-    private void addChoice(final DataViewPair vData, final ProjectResponseData.Option_list option_list) {
+     * by index, and wires the paste, delete and tap-to-edit actions. The row is placed at `index` in
+     * the pair's container, and its edit field is returned.
+     */
+    private EditText addChoice(final DataViewPair vData, int index, final ProjectResponseData.Option_list option_list) {
         final int choiceType;
         if (option_list.getIs_open()) {
             choiceType = CHOICE_TYPE_OTHER;
@@ -321,6 +360,9 @@
         mChoice_edt.setHint(vData.hint);
         choose_pic_img.setVisibility(View.GONE);
         mChoice_edt.addTextChangedListener(new TextWatcher() {
+            // Titles found in the latest insertion, or null when it is not a list.
+            private List<String> pastedTitles;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -328,12 +370,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Only a change in the focused field can be a paste, and an open option always
+                // stays a single entry.
+                if (choiceType == CHOICE_TYPE_NORMAL && mChoice_edt.hasFocus() && !splittingPaste) {
+                    pastedTitles = splitPastedTitles(s, start, count);
+                } else {
+                    pastedTitles = null;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The full text is stored first, so declining the split needs no further work.
                 option_list.setTitle(s.toString());
+                if (pastedTitles != null) {
+                    final List<String> titles = pastedTitles;
+                    final String pastedText = s.toString();
+                    pastedTitles = null;
+                    // The dialog is posted so that it opens after the paste itself has finished.
+                    mChoice_edt.post(() -> {
+                        if (TextUtils.equals(pastedText, mChoice_edt.getText())) {
+                            confirmPasteSplit(vData, singleChoiceView, mChoice_edt, titles);
+                        }
+                    });
+                }
             }
         });
         // For open options the hint appears only while the field is empty, and a bordered drawable
@@ -367,7 +427,7 @@
             choose_pic_img.setVisibility(View.GONE);
             mChoice_edt.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.xml_view_white_with_border), null);
         }
-        vData.container.addView(singleChoiceView);
+        vData.container.addView(singleChoiceView, index);
         // Deleting needs confirmation. Cancel only reports the click, while OK removes the option
         // object from the data list and the row from its container.
         remove_img.setOnClickListener(new View.OnClickListener() {
@@ -397,11 +457,99 @@
         // asks the input method to show the keyboard.
         editFrame.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            mChoice_edt.requestFocus();
-            mChoice_edt.setSelection(mChoice_edt.getText().toString().length());
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(mChoice_edt, 0);
+            focusAtEnd(mChoice_edt);
         });
+        return mChoice_edt;
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().toString().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+    }
+
+    /**
+     * Returns the titles that the text inserted at `start` would be split into, or null when it
+     * holds fewer than two filled entries. Text before the insertion stays with the first entry and
+     * text after it with the last. For example, "A\nB" inserted at the end of "x" gives [xA, B].
+     */
+    private List<String> splitPastedTitles(CharSequence text, int start, int count) {
+        String inserted = text.subSequence(start, start + count).toString();
+        String[] pieces = inserted.split(LINE_SEPARATOR, -1);
+        if (countFilled(pieces) < 2) {
+            pieces = inserted.split(CELL_SEPARATOR, -1);
+            if (countFilled(pieces) < 2) {
+                return null;
+            }
+        }
+        pieces[0] = text.subSequence(0, start) + pieces[0];
+        pieces[pieces.length - 1] += text.subSequence(start + count, text.length());
+        List<String> titles = new ArrayList<>();
+        for (String piece : pieces) {
+            String title = piece.trim();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private int countFilled(String[] pieces) {
+        int filled = 0;
+        for (String piece : pieces) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Asks before splitting, because a title with several lines is also valid. Cancel only reports
+     * the click and leaves the pasted text as one title.
+     */
+    private void confirmPasteSplit(final DataViewPair vData, final View optionView, final EditText choiceEdt, final List<String> titles) {
+        IosAlertDialog splitDialog = new IosAlertDialog(this).builder().setTitle(String.format(PASTE_SPLIT_PROMPT, titles.size()));
+        splitDialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+            }
+        });
+        splitDialog.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                splitIntoOptions(vData, optionView, choiceEdt, titles);
+            }
+        });
+        splitDialog.show();
+    }
+
+    /**
+     * The first title stays in the field that received the paste, and the others become new options
+     * directly after it, in pasted order. The last of them gets the focus.
+     */
+    private void splitIntoOptions(DataViewPair vData, View optionView, EditText choiceEdt, List<String> titles) {
+        int index = vData.container.indexOfChild(optionView);
+        if (index < 0) {
+            return;
+        }
+        // The field's own watcher stores this text as the option's title.
+        splittingPaste = true;
+        choiceEdt.setText(titles.get(0));
+        splittingPaste = false;
+        EditText newEdt = choiceEdt;
+        for (int i = 1; i < titles.size(); i++) {
+            newEdt = insertNormalOption(vData, index + i, titles.get(i), false);
+        }
+        if (vData == choiceVData) {
+            refreshSelectSize();
+        }
+        // Posted so that the new rows can be laid out before one of them is focused.
+        final EditText lastEdt = newEdt;
+        lastEdt.post(() -> focusAtEnd(lastEdt));
     }
 
     /**
@@ -414,9 +562,7 @@
             multiChecked = checked;
             if (checked) {
                 question.setQuestion_type(5);
-                if (multiSelectSetItem != null) {
-                    multiSelectSetItem.setSelectSize(question.getOption_list().size(), minSelect, maxSelect);
-                }
+                refreshSelectSize();
                 // The scroll is posted so that it runs after layout has taken in the newly shown
                 // select controls.
                 mScrollView.post(new Runnable() {
